The test base can start screens and read back what they show, but it cannot act on them. A test that wants to press a button, open a list row or fill in a form has to dig up view ids and wire clicks by hand, and nothing stops it from "pressing" something a user could not press, such as a hidden or disabled button. I want the tests to drive a screen by what it shows, as a user would. They should be able to tap the view showing a given text, including a row of a list, and type into the field showing a given hint. When the text or hint is not on screen, the failure should say what the screen does show.

The base class today covers the two ends of a screen's life in a test. It builds activities from intents: start sets an activity up, tab and child start embedded ones under a parent, and next picks up the intent an activity started last. It also reads screens back: texts walks the decor view depth first and collects the text of every visible TextView, and print dumps that list. What is missing is the middle, where a test does something on the screen. The callers only wait, start, read and assert. A test that has to submit a form or open an item today needs findViewById with the app's ids, a manual setText and performClick, and then its own looper idling.

The walk that texts already does is the natural basis for this. It visits exactly what a user sees: collect returns as soon as a view is not VISIBLE, so a hidden subtree contributes nothing, and it goes depth first, so the order matches the screen. If clicking and typing search the same walk, a test can only reach views that texts also visits. It cannot press a button hidden behind a gone layout.

I rejected finding views by id. It ties tests to the resource ids of layouts they do not otherwise care about. It also hides the mistake that matters most in a UI test, the target not being visible. Searching by shown text matches how the tests already assert, for example comparing texts of a list with a string of organisation names and counts.

To reuse the walk, collect has to hand back views and not strings. I change it to gather every visible TextView, empty or not, and put it behind a private shown helper. texts then keeps only the non-empty ones and turns them into strings. The empty check moves from collect into texts, so every caller of texts and print gets exactly the list it gets today, in the same order. The empty views have to stay in the shown list because an empty edit field is precisely what a form test wants to find. The comment in collect about empty texts being left out has to move along with that check, or it becomes false.

The click helper finds the first shown TextView whose text equals the given string. It uses contentEquals, because getText returns a CharSequence that may be spanned. If nothing matches, it fails with an AssertionError that includes texts of the decor view. That failure is the useful part: a test waiting for a label that reads slightly differently sees the real labels in the log without adding a print.

From the found view, the helper walks up to what a tap would actually reach. A Button is clickable itself and gets performClick. A plain label inside a clickable layout passes the tap to that layout, so the walk goes up through getParent until it meets a clickable view. List rows need separate handling. A row in a ListView or GridView is usually not clickable, and the item click is dispatched by the AdapterView. So when the parent is an AdapterView, the helper asks it for getPositionForView. It asserts the position is not INVALID_POSITION and calls performItemClick with that position and getItemIdAtPosition. That is the same call Android's touch handling ends in, so the screen's OnItemClickListener runs as it would on a device. The organisation list whose texts the tests compare is probably such an AdapterView.

The walk stops at the decor view. Its parent is the view root, which is not a View. At that point the helper fails with a message naming the text, and it does not loop or cast wrongly. Once it reaches the target, it also asserts that the target is enabled. View.performClick would run the listener of a disabled button, but a real user's tap is swallowed by a disabled view. A test that clicks a disabled submit button should therefore fail and not pass by accident.

After the click, the helper runs the main looper once. Click handlers often post work or start threads whose answers come back through the looper. waitFor already pumps the looper in two places with shadowOf(Looper.getMainLooper()).idle(). I pull that into one private idle helper and use it in both places in waitFor and after clicking and typing. waitFor behaves as before: it still idles on every pass and once more after the condition holds. I make the helper private so it cannot clash with a method of the same name that a subclass may already declare.

The type helper looks through the same shown list for an EditText whose hint equals the given string. It checks that the hint is not null before comparing, then asserts the field is enabled, replaces its text with setText and idles. Fields are identified by hint because an empty form shows nothing else for them, and texts deliberately leaves empty fields out. A field still matches by its hint after it holds text, even though Android stops drawing the hint then, so a test can retype a field. If no field matches, the failure again lists texts of the screen.

Take a screen whose shown texts are a title and a Submit button. Today texts gives those two strings, and pressing Submit needs the button's id. With the change, texts gives the same two strings, and click with "Submit" finds the Button, sees that it is clickable and enabled, presses it and idles the looper. If the button is gone, texts gives only the title. The same click then fails with "no Submit in" followed by that one-element list, and it does not press an invisible view.

For a list row built from a layout with a name and two counts, the current code offers only the texts. Clicking the name label under the new code walks from the label to the row layout. If the row is not clickable, the walk reaches the AdapterView, which reports the row's position, and performItemClick opens the item as a tap would. A following next call can then pick up the started activity as it does today.

Nothing else changes. start, tab, child, next, waitForToast and login keep their behaviour. The server setup and teardown are untouched. The only new imports are ViewParent, AdapterView and EditText from the Android SDK that the file already builds against. The header comment gains a sentence on the two new helpers. When a text appears twice, the first in tree order wins, which matches the order texts reports.

A test using these helpers should show the following. Clicking a visible button runs its listener. Clicking a row's label fires the list's item click with the right position. Clicking a disabled or hidden view fails. Typing by hint fills the intended field and leaves the others empty. It should also confirm that texts still returns the same list for a screen that has empty edit fields.

@@ -3,7 +3,9 @@
  * wipes the app state that Robolectric does not reset. It also offers helpers that drive
  * activities as Android would. Background work is awaited with waitFor, which pumps the main
  * looper until a condition holds. start, tab, child and next build activities from intents, and
- * texts collects what a screen shows so tests can assert on it or print it.
+ * texts collects what a screen shows so tests can assert on it or print it. click and type act on
+ * a screen by what it shows, as a user would: click taps the view showing a text (a button, a
+ * clickable layout or a list row), and type fills the edit field showing a hint.
  */
 package com.garsavik.hui;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garsavik.hui.api.ApiConfig;
@@ -135,7 +140,7 @@
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			// Idling runs whatever the app's threads posted to the main looper, and the 20 ms
 			// sleep gives those threads time to make progress.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -144,6 +149,11 @@
 		}
 		// One more idle runs anything posted in the same step that made the condition true, so the
 		// caller sees the updated UI.
+		idle();
+	}
+
+	/** Runs everything already posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -193,19 +203,31 @@
 	/** Every text a view tree shows, in order. */
 	protected static List<String> texts(View view) {
 		List<String> result = new ArrayList<String>();
+		for (TextView shown : shown(view)) {
+			// Empty texts are left out; an empty edit field shows only its hint.
+			if (shown.getText().length() > 0) {
+				result.add(shown.getText().toString());
+			}
+		}
+		return result;
+	}
+
+	/** Every shown TextView of a view tree, in the order of texts, empty ones included. */
+	private static List<TextView> shown(View view) {
+		List<TextView> result = new ArrayList<TextView>();
 		collect(view, result);
 		return result;
 	}
 
-	private static void collect(View view, List<String> result) {
+	private static void collect(View view, List<TextView> result) {
 		// An invisible or gone view hides its whole subtree, so its children are skipped too.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Buttons and edit fields are TextViews as well, so their labels and typed text are
-		// collected; empty texts are left out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			result.add(((TextView) view).getText().toString());
+		// collected.
+		if (view instanceof TextView) {
+			result.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			// Children are visited depth first, so the texts follow the tree's order.
@@ -220,4 +242,63 @@
 		System.out.println("== " + activity.getClass().getSimpleName() + ": "
 				+ texts(activity.getWindow().getDecorView()));
 	}
+
+	/**
+	 * Taps the first shown view, in the order of texts, whose text is the given one, as a user
+	 * would, and runs what the tap posted to the main looper.
+	 */
+	protected static void click(Activity activity, String text) {
+		View view = find(activity, text);
+		// A label inside a layout passes the tap to the nearest clickable view around it; a row of
+		// a list or grid is clicked through its AdapterView, as Android's touch handling does.
+		while (true) {
+			if (view.isClickable()) {
+				// A disabled view swallows a real tap, so clicking it is a test error.
+				assertTrue(text + " is disabled", view.isEnabled());
+				view.performClick();
+				break;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				assertTrue(text + " is disabled", list.isEnabled());
+				int position = list.getPositionForView(view);
+				assertTrue("no row for " + text, position != AdapterView.INVALID_POSITION);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			// Above the decor view the parent is no longer a View, so nothing can take the tap.
+			assertTrue("nothing clickable around " + text, parent instanceof View);
+			view = (View) parent;
+		}
+		idle();
+	}
+
+	/**
+	 * Types into the first shown edit field whose hint is the given one, replacing what it holds.
+	 * The field keeps matching its hint after it holds text, so it can be typed into again.
+	 */
+	protected static void type(Activity activity, String hint, String text) {
+		View root = activity.getWindow().getDecorView();
+		for (TextView shown : shown(root)) {
+			if (shown instanceof EditText && shown.getHint() != null && hint.contentEquals(shown.getHint())) {
+				assertTrue(hint + " is disabled", shown.isEnabled());
+				shown.setText(text);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no field " + hint + " in " + texts(root));
+	}
+
+	/** The first shown TextView whose text is the given one; the failure names what is shown. */
+	private static TextView find(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		for (TextView shown : shown(root)) {
+			if (text.contentEquals(shown.getText())) {
+				return shown;
+			}
+		}
+		throw new AssertionError("no " + text + " in " + texts(root));
+	}
 }
